The tap-on-media CTA extension decides whether it is enabled partly by matching the action bar's module name against a few fixed entries and their config flags. A host app has no way to keep the extension off on particular surfaces. The only levers are the server-side flags, and they apply to every module alike. Hosts should be able to register module names that always get the disabled extension, remove them again, and see which ones are registered. With nothing registered, behaviour must stay exactly as it is today, including the tree lookups that happen before the decision.

Right now buildCtaExtension reaches the enabled key only through one path inside the enabledExtension block. Registry key -1 must be present. Field 278 or session flag 36314296381149007L must be on. Then the nested module-name tests must not break out of the block. Those tests compare the string returned by actionBarConfigurable.getModuleName() against entries from StringTable3 and StringTable, together with config flags and the 383 and 385 tree values. Apart from the action bar's module name and the registry entry, every input that decides the outcome comes from server config or the content tree. The factory itself offers nothing a host can set.

That is the gap. A surface that hosts the action bar under some module name, say one equal to string 280, gets the enabled key whenever 385 resolves false. The host has no local way to keep that surface on the plain disabled extension. It would have to ask for a config flag change, and that flag would affect every module. I want a small, explicit per-factory setting: a set of module names that are always sent to the disabled key.

I am placing the check directly after moduleName is read, inside the branch guarded by field 278 or the first session flag, and before the existing inner module-name test. I considered putting it at the top of the labeled block, ahead of the registry lookup. That would also skip the walk through the three cached levels and the possible NativeLibraryLoader.get(52).load() call. Those steps have side effects: models are stored in the tree cache, a string field is read, and a native library is loaded. Other code may rely on them having happened. By checking after the walk, an excluded module changes only which key comes back. The tree caching and the library load behave exactly as today.

Breaking out with break enabledExtension reuses the fallback the method already has. An excluded module gets the same disabled key as any other failing case. That means callback code 118, enabled false, verified false, the same label, and the same AdDestinationType resolved from field 989236525. There is no second disabled path to keep in sync. The userSession handling on that path is untouched, so the Checks.checkNotNullArgument call still runs as before. SwitchedAction keeps reading ctaExtensionFactory.userSession as it does today, because the public field stays as it is.

The set lives in a private final HashSet on the factory, with three public operations around it. One adds a name and ignores null. One removes a name. One returns an unmodifiable view, so callers can inspect the set without changing it behind the factory's back. A private isModuleExcluded helper answers the question and treats a null module name as never excluded. getModuleName() may well return null for some action bars. I do not want that to collide with anything, so nulls are neither stored nor matched. HashSet.remove(null) is harmless, so the remove operation needs no guard.

I thought about a public Set field, the way userSession is exposed. That would let callers swap in null or a set that does not allow contains(null). Keeping the set private avoids both problems. I am not making it concurrent. The factory is probably configured once during setup and then used on the UI thread, and the class has no synchronization elsewhere. If hosts later change exclusions from background threads, that would have to be revisited.

Consider an example. Registry key -1 is present, field 278 is true, the module name equals StringTable.lookup(280), and 385 resolves false. Today the inner test is false, so the method builds the enabled key with code 117 and verified taken from the 36314953514750712L session bool. With that module name registered as excluded, the walk and any library load still happen, but the new check breaks out. The result is the disabled key with code 118 and verified false. With nothing registered, the same inputs still give the enabled key. isModuleExcluded returns false for every name, so existing callers see no change.

A second case: field 278 is false and flag 36314296381149007L is off. Control never reaches the new check and falls out to the disabled key exactly as now, whether or not the module is excluded. Exclusion can only turn an enabled result into a disabled one. It never enables anything.

The documentation needs to match. The method's javadoc currently says the enabled key needs three things, and that becomes four. The class header gains a sentence saying that excluded modules always receive the disabled key. The comment about the inner test being skipped only when three things hold remains accurate, because the exclusion check sits before that test and does not change its conditions.

Tests should pin down several things. With an empty set, results are identical for a spread of module names and flags. An excluded module whose inputs would otherwise enable the key comes back with enabled false, code 118 and verified false. Removing the name restores the enabled key. Adding null leaves the set empty. The returned view rejects modification. The field 278 walk still stores its cached models for an excluded module.

@@ -6,7 +6,8 @@
  * enabled set and a verified flag read from session config. Otherwise it leaves the labeled block
  * and returns a key with enabled and verified both false. Both paths build the same two actions
  * around a ViewCallback2, whose code is 117 when enabled and 118 when disabled, and resolve an
- * AdDestinationType from the same media subtree.
+ * AdDestinationType from the same media subtree. Action bar modules that a host has excluded
+ * always receive the disabled key, whatever the registry, tree fields and config flags say.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -26,9 +30,15 @@
     public UserSession userSession;
 
     /**
-     * Returns a new key on each call. The enabled key needs three things: registry key -1 is
-     * present, field 278 or the first config flag is on, and the module-name tests below do not
-     * break out of the block.
+     * Action bar module names that never get the enabled key. Empty by default, so every module
+     * goes through the usual tests.
+     */
+    private final Set<String> excludedModuleNames = new HashSet<>();
+
+    /**
+     * Returns a new key on each call. The enabled key needs four things: registry key -1 is
+     * present, field 278 or the first config flag is on, the action bar's module has not been
+     * excluded, and the module-name tests below do not break out of the block.
      */
     public final CacheKey4 buildCtaExtension(ActionBarConfigurable actionBarConfigurable, EventPayload2 eventPayload2, CtaExtensionSource extensionSource) {
         TreeNode4 rootTree = extensionSource.tree;
@@ -127,6 +137,11 @@
                 if (TreeReaders.getBoolean(itasNodeTree, 278) || CollectionUtils4.isEnabled(CollectionUtils4.getConfig(userSession, false), 36314296381149007L)) {
                     TreeNode4 mediaTree = ViewUtils.childTree(itasNodeTree, -1641532516);
                     String moduleName = actionBarConfigurable.getModuleName();
+                    // An excluded module always gets the disabled key. The tree walk above has
+                    // already run, so caching and the library load are the same as for any module.
+                    if (isModuleExcluded(moduleName)) {
+                        break enabledExtension;
+                    }
                     // This inner test is skipped, so the key stays enabled, only when three things
                     // hold: the module name equals string 25, its flag is on, and the media tree's
                     // 383 value is false.
@@ -199,4 +214,32 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return cacheKey43;
     }
+
+    /**
+     * Keeps the action bar module with this name on the disabled key from now on. A null name is
+     * ignored.
+     */
+    public final void excludeModule(String moduleName) {
+        if (moduleName != null) {
+            excludedModuleNames.add(moduleName);
+        }
+    }
+
+    /**
+     * Lets the action bar module with this name go through the usual tests again.
+     */
+    public final void includeModule(String moduleName) {
+        excludedModuleNames.remove(moduleName);
+    }
+
+    /**
+     * Returns a read-only view of the excluded module names.
+     */
+    public final Set<String> getExcludedModules() {
+        return Collections.unmodifiableSet(excludedModuleNames);
+    }
+
+    private boolean isModuleExcluded(String moduleName) {
+        return moduleName != null && excludedModuleNames.contains(moduleName);
+    }
 }
